A refresh that fails for any reason currently wipes the stored token and tells subscribers that authentication was revoked. That includes a brief network drop, such as a phone switching networks or briefly losing signal, so the user is logged out even though the session is still perfectly valid. Refresh should ride out short connectivity failures by trying again a few times with a growing delay. If the server is still unreachable, it should report the error but keep the stored token and not revoke anything. Only failures where the server actually answered should log the user out.

Today refresh reads the current token, picks the Facebook or Spotify refresh path by the token's runtime type, and chains `doOnSuccess(mApiTokenRepository::save)` and a `doOnError` that unconditionally calls `mApiTokenRepository.clear()` and pushes a `RevokeAuthenticationAction` into the subject. The class header says the same: a failed refresh clears the stored token and emits a revoke action. The lambda never looks at what the throwable is, so "the server said this refresh token is no good" and "the request never left the device" end in the same place: the user is signed out.

That is the real weakness. A refresh is exactly the kind of call that runs in the background when an access token expires, often at a moment the device has no stable connection. Throwing away a refresh token that is still valid only because one request timed out forces a full login, and for the Facebook path it throws away the stored Facebook user id and access token too. Those are the only things `refreshFacebookToken` can use to get a new token, since it just repeats the Facebook login call.

The endpoint is probably a Retrofit interface with an RxJava adapter. With that setup, connection failures, timeouts and broken streams arrive as `IOException`, and HTTP error replies arrive as a separate exception type that is not an `IOException`. I only want to rely on the standard-library side of that split, so I classify a failure as transient when it is an `IOException` and treat everything else as the server having answered. That keeps the class free of any new library dependency. A parse failure or an unexpected runtime error stays on the revoke path, exactly as today, which is the conservative choice.

For transient failures I want two things: a few quick retries, because most connectivity blips last seconds, and, if those all fail, an error that reaches the caller without touching the repository. The first part belongs in the Rx chain as a `retryWhen` on the refresh `Single`. The retry count is kept in an `AtomicInteger` created inside the handler function. RxJava applies that function per subscription, so every subscriber to the returned `Completable` gets its own count. That matters because the `Completable` is cold and a caller may resubscribe to it.

Inside the handler, each incoming error increments the count. If the error is not transient, or the count is past `MAX_TRANSIENT_REFRESH_RETRIES` (3), the handler returns `Flowable.error(error)`, so the original throwable reaches downstream unchanged. I do not use the common `zipWith(Flowable.range(...))` idiom on purpose. When that range runs out, the handler completes instead of erroring, and `Single.retryWhen` then surfaces a `NoSuchElementException` rather than the network failure. Callers would lose the information they need.

Otherwise the handler returns `Flowable.timer` with a delay of `INITIAL_REFRESH_RETRY_DELAY_MS << (retry - 1)`. With the initial delay of 500 that gives waits of 500, 1000 and 2000 milliseconds. In the worst case there are four calls to the endpoint and about three and a half seconds of waiting on top of the call times. That is short enough for a background refresh and long enough to cover a network handover.

The timer needs a scheduler. Hard-wiring `Schedulers.computation()` would make any test of this behaviour sleep for real. So the class gets an `mRetryScheduler` field and a second public constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `Schedulers.computation()`. The module that builds the client calls `new AccountsAuthenticationClient(` and keeps compiling and behaving as before, apart from the new retry behaviour itself. I make the five-argument constructor public rather than package-private so a dependency-injection module can supply a scheduler later if it wants to.

The second half is the error branch. The `doOnError` now sits after the retry, so it only sees the final failure. If `isTransientFailure` says the failure is a network one, it returns early: no `clear()` and no revoke emission. The throwable still flows through `ignoreElement()` to the subscriber, so the caller learns the refresh failed and can try again later with the token still in place. Any other throwable clears and revokes exactly as before. I keep the existing note that `ignoreElement` drops the new token and add a comment explaining why network failures are exempt.

Take a stored Spotify token whose refresh call fails with an `IOException` every time. Today that means one endpoint call, then `clear()`, one `RevokeAuthenticationAction` to subscribers, and the `Completable` errors with the `IOException`. Afterwards `getCurrent()` is absent and a second `refresh()` fails at once with "no token available". With the change there are four endpoint calls spaced 500, 1000 and 2000 milliseconds apart on the retry scheduler. The `Completable` still errors with that same `IOException`, but the repository still holds the old token, nothing is emitted on the revoke subject, and a later `refresh()` tries the endpoint again.

Now take a refresh that fails at once with a non-IO error, such as an HTTP rejection. Before and after, there is exactly one endpoint call, the token is cleared, one revoke action is emitted and the error is passed on. The retry handler sees the non-transient error on its first increment and re-emits it without a timer. A mix also works: an `IOException` followed by a success on the second call saves the new token after a single 500 millisecond wait and completes normally.

Some things deliberately stay the same. `authenticate` gets no retry. A failed login has the user right there to try again and does not destroy state, so the concern does not apply to it. The no-token branch still returns `Completable.error(new IllegalStateException("no token available"))` without any endpoint call. `clear()` still emits nothing. Its comment now contrasts it with a rejected refresh rather than any failed refresh, since "failed refresh" no longer implies revocation.

Several comments become false and need mending. The class header describes when a revoke happens. The Javadoc on the subject field says subscribers must subscribe "before a refresh can fail", and it becomes "before a refresh can be rejected". The comment in `clear()` changes as just described.

One edge case deserves thought. If `clear()` is called, for example on logout, while a refresh is waiting between retries, a later successful retry still saves a token back into the repository. The same race already exists for a single slow call. Retries widen the window but do not create it. Addressing it would mean tracking in-flight refreshes, which is a separate concern, so I leave it alone. Also note that retries happen on the retry scheduler's thread, so downstream callbacks after a retry run there rather than on the endpoint's thread. That is probably fine, since callers of a `Completable` normally pick their own observe scheduler.

Tests should drive a `TestScheduler` through the five-argument constructor. With an endpoint that always throws `IOException`: no second call before 500 ms, four calls in total after advancing 3500 ms, the subscriber receives the `IOException`, `clear()` is never called and the revoke subject emits nothing. With a non-IO error: one call, immediate clear, one revoke emission. With one `IOException` and then a success: the new token is saved after 500 ms. A Facebook-token variant of the network-failure test should confirm that the Facebook credentials are kept.

@@ -2,9 +2,12 @@
  * Exchanges login credentials for API tokens through the creator auth proxy endpoint and keeps the
  * current token in the repository. authenticate and refresh choose a Facebook or Spotify path by
  * the runtime type of the credentials or stored token. Each path maps the endpoint's AccountsToken
- * into the matching ApiToken, which is saved on success. A failed refresh clears the stored token
- * and emits a revoke action to subscribers of getRevokeAuthenticationObservable. refresh needs a
- * token saved earlier, normally by authenticate, and fails at once otherwise.
+ * into the matching ApiToken, which is saved on success. A refresh that fails because the network
+ * could not be reached is retried a few times with a growing delay; if it still fails, the error is
+ * passed on and the stored token is kept so a later refresh can try again. Any other refresh
+ * failure clears the stored token and emits a revoke action to subscribers of
+ * getRevokeAuthenticationObservable. refresh needs a token saved earlier, normally by authenticate,
+ * and fails at once otherwise.
  */
 package com.spotify.s4a.authentication.data.network;
 
@@ -22,11 +25,30 @@
 import com.spotify.s4a.authentication.data.persistence.SpotifyApiToken;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountsAuthenticationClient implements AuthenticationClient {
+
+    /**
+     * How many times a refresh that failed because the network could not be reached is repeated
+     * before the failure is passed on. Together with the first call, this allows four attempts.
+     */
+    private static final int MAX_TRANSIENT_REFRESH_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat of a refresh. Each following repeat waits twice as long as the
+     * one before, so with three repeats the waits are 500, 1000 and 2000 milliseconds.
+     */
+    private static final long INITIAL_REFRESH_RETRY_DELAY_MS = 500;
 
     private final ApiTokenRepository mApiTokenRepository;
     private final CreatorAuthProxyV1Endpoint mCreatorAuthProxyV1Endpoint;
@@ -34,15 +56,34 @@
     private final String mAuthScope;
     /**
      * A PublishSubject delivers only actions emitted after a subscriber joins, so anyone who must
-     * react to a revocation has to subscribe before a refresh can fail.
+     * react to a revocation has to subscribe before a refresh can be rejected.
      */
     private final PublishSubject<RevokeAuthenticationAction> mRevokeAuthenticationActionPublishSubject;
+    /**
+     * Runs the waits between repeated refresh attempts. Tests can pass a test scheduler to step
+     * through the waits without real delays.
+     */
+    private final Scheduler mRetryScheduler;
 
     public AccountsAuthenticationClient(
             ApiTokenRepository apiTokenRepository,
             CreatorAuthProxyV1Endpoint creatorAuthProxyV1Endpoint,
             ClientInfo clientInfo,
             String[] authScopes) {
+        this(
+                apiTokenRepository,
+                creatorAuthProxyV1Endpoint,
+                clientInfo,
+                authScopes,
+                Schedulers.computation());
+    }
+
+    public AccountsAuthenticationClient(
+            ApiTokenRepository apiTokenRepository,
+            CreatorAuthProxyV1Endpoint creatorAuthProxyV1Endpoint,
+            ClientInfo clientInfo,
+            String[] authScopes,
+            Scheduler retryScheduler) {
         mApiTokenRepository = apiTokenRepository;
         mCreatorAuthProxyV1Endpoint = creatorAuthProxyV1Endpoint;
         mClientInfo = clientInfo;
@@ -50,6 +91,7 @@
         // "read,write".
         mAuthScope = TextUtils.join(",", authScopes);
         mRevokeAuthenticationActionPublishSubject = PublishSubject.create();
+        mRetryScheduler = retryScheduler;
     }
 
     @Override
@@ -86,11 +128,19 @@
             call = refreshSpotifyToken((SpotifyApiToken) oldToken);
         }
 
+        // Network failures are repeated with a growing delay before they reach the caller. If the
+        // last attempt still cannot reach the server, that says nothing about whether the session
+        // is valid, so the stored token is kept and no revoke action is emitted; the caller sees
+        // the network error and can refresh again later. Any other failure is treated as the
+        // endpoint rejecting the refresh, which clears the token and revokes.
         // ignoreElement drops the new token, so callers see only completion or the error, and read
         // the token from the repository.
-        return call
+        return retryTransientFailures(call)
                 .doOnSuccess(mApiTokenRepository::save)
                 .doOnError(throwable -> {
+                    if (isTransientFailure(throwable)) {
+                        return;
+                    }
                     mApiTokenRepository.clear();
                     mRevokeAuthenticationActionPublishSubject.onNext(new RevokeAuthenticationAction());
                 })
@@ -106,7 +156,7 @@
 
     @Override
     public void clear() {
-        // Unlike a failed refresh, clearing here emits no revoke action.
+        // Unlike a refresh the endpoint rejects, clearing here emits no revoke action.
         mApiTokenRepository.clear();
     }
 
@@ -197,4 +247,33 @@
                         .build());
     }
 
+    /**
+     * Repeats the call when it fails with a transient failure, waiting
+     * INITIAL_REFRESH_RETRY_DELAY_MS before the first repeat and doubling the wait each time. After
+     * MAX_TRANSIENT_REFRESH_RETRIES repeats, or at the first failure that is not transient, the
+     * failure is passed on unchanged. The count starts afresh for every subscriber.
+     */
+    private <T> Single<T> retryTransientFailures(Single<T> call) {
+        return call.retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (!isTransientFailure(error) || retry > MAX_TRANSIENT_REFRESH_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                long delayMs = INITIAL_REFRESH_RETRY_DELAY_MS << (retry - 1);
+                return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, mRetryScheduler);
+            });
+        });
+    }
+
+    /**
+     * A failure is transient when the server could not be reached or the connection broke, which
+     * the endpoint reports as an IOException. Replies from the server, including rejections, are
+     * not transient.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 }
